Tests can only sign in one partner user. Signing in always answers the user configuration for user "u-7" with marketplace user "m-7" and a null external id, and every session JWT the test helper makes names the subject "partner-user". So no test can check what happens for a user who has an external id, or when a second user signs in. Let a test choose the user id, marketplace user id and optional external id of the user it signs in, with a default session token that names that user. Existing sign-in and token calls must behave as they do now.

Today signIn takes only a token. It stores the token under "partner.token", registers a GetUserConfiguration handler and sets a session token creator that gives the token. The handler answers one fixed JSON text in which userId is "u-7", marketplaceUserId is "m-7" and externalUserId is null. A test can change the token, but it has no way to change who the token belongs to.

The jwt helper has the same limit. Its payload always has "partner-user" as sub, and the only varying part is exp, which is computed in whole seconds. Two calls of jwt(3600) within the same second therefore return exactly the same string. That matters for a change of user, because authorise compares the authorization header with the stored token: if both users hold the same string, the server cannot tell a stale call by the first user from a call by the second. Choosing the user and choosing the subject therefore belong to the same need.

I want a small PartnerUser class that holds the three ids and builds the configuration answer, plus a signIn that takes such a user. The alternative is three more parameters on the existing signIn. I reject it because the default token should depend on the user, and a Kotlin default value can only refer to parameters declared before it. The token has to stay first, since PoweredByDoshTest passes its own token positionally. With an overload whose first parameter is the user, the token default can simply be jwt(3600, user.userId).

The existing signIn then becomes a one-line call that passes PartnerUser("u-7", "m-7") and its own token. Its default token is still jwt(3600), and the subject parameter of jwt defaults to "partner-user", so that token has the same payload as before. Calls such as signIn(), signIn(first) and OffersGateway.jwt(7200) keep compiling and keep their meaning. The overloads do not clash: the first argument is a String in one and a PartnerUser in the other, and a call without arguments fits only the older form because the user has no default.

For the answer I build the user part as a JsonObject and put it into the remaining JSON text. The external id is either a string or null, and addProperty turns a null string into a JSON null, whereas a plain text template would need its own quoting rule for that case. JsonObject also escapes the ids. Its toString writes null members, so externalUserId and marketplace stay present in the answer when they are null. The subject in jwt goes into the payload text as it is, which suffices for the simple ids that tests choose.

Take signIn() first. The present handler answers userId "u-7", marketplaceUserId "m-7" and externalUserId null, and the new code gives the same values with the members in the same order. Now take a user "u-8" with marketplace user "m-8" and external id "ext-8". At present signIn cannot express this user, and whatever token is passed, the answer is still "u-7", "m-7" and null. Afterwards signIn(PartnerUser("u-8", "m-8", "ext-8")) answers those three ids, and its default token has "u-8" as sub. That token differs from the default one even when both are made in the same second.

I leave experiments and features as empty lists and marketplaceEnvironment as "LIVE". The present text does not show what an entry in either list looks like, so an option for them would rest on a guess. When a test signs in a second user on the same gateway, "partner.token" is overwritten, so authorise refuses the first user's token. The second handler registered for GetUserConfiguration probably replaces the first one, but that still has to be checked in StandInServer before a test relies on it.

A test should sign in a user with an external id and assert that all three ids arrive in the configuration. Another should sign in without arguments and pin "u-7", "m-7" and a null external id. A third can compare jwt(3600) with jwt(3600, "u-8") and expect different tokens. The tokensGiven count needs no attention, since the token creator that increments it stays as it is.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.Looper
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solsaren.network.SessionHolder
 import com.solsaren.poweredby.PoweredByDosh
@@ -39,16 +41,20 @@
     }
 
     /**
-     * The partner's user signs in: the host's token creator gives [token], the server accepts it
-     * and answers the user configuration (user "u-7", marketplace user "m-7") to callers holding it.
+     * The partner's usual user (user "u-7", marketplace user "m-7", no external id) signs in
+     * with [token].
      */
-    fun signIn(token: String = jwt(3600)): OffersGateway {
+    fun signIn(token: String = jwt(3600)): OffersGateway = signIn(PartnerUser("u-7", "m-7"), token)
+
+    /**
+     * The partner's [user] signs in: the host's token creator gives [token], the server accepts it
+     * and answers the configuration of that user to callers holding it.
+     */
+    fun signIn(user: PartnerUser, token: String = jwt(3600, user.userId)): OffersGateway {
         server.data["partner.token"] = json("\"$token\"")
         server.onGraphQl("GetUserConfiguration") { _, call ->
             authorise(server, call)
-            json("""{"userConfiguration":{"__typename":"UserConfiguration","user":{"__typename":"User","userId":"u-7",
-                "marketplaceUserId":"m-7","marketplaceEnvironment":"LIVE","externalUserId":null,"marketplace":null},
-                "experiments":[],"features":[]},"vendorKeys":null,"consumerAppEventsConfig":null}""")
+            user.configuration()
         }
         dosh.setSessionTokenCreator { give -> tokensGiven++; give(token) }
         return this
@@ -56,14 +62,35 @@
 
     var tokensGiven = 0
 
+    /** A user of the partner's app, by the ids the server knows them under. */
+    class PartnerUser(
+        val userId: String,
+        private val marketplaceUserId: String,
+        private val externalUserId: String? = null
+    ) {
+        /** The server's answer to GetUserConfiguration for this user. */
+        fun configuration(): JsonElement {
+            val user = JsonObject().apply {
+                addProperty("__typename", "User")
+                addProperty("userId", userId)
+                addProperty("marketplaceUserId", marketplaceUserId)
+                addProperty("marketplaceEnvironment", "LIVE")
+                addProperty("externalUserId", externalUserId)
+                add("marketplace", JsonNull.INSTANCE)
+            }
+            return json("""{"userConfiguration":{"__typename":"UserConfiguration","user":$user,
+                "experiments":[],"features":[]},"vendorKeys":null,"consumerAppEventsConfig":null}""")
+        }
+    }
+
     companion object {
         /** Refuses a call that does not carry the token the partner issued. */
         fun authorise(server: StandInServer, call: StandInServer.Call) =
             check(call.header("authorization") == server.data["partner.token"]?.asString) { "Not authorised" }
 
-        /** A session JWT as a partner's server would give it, expiring [secondsFromNow] from now. */
-        fun jwt(secondsFromNow: Long): String {
-            val payload = "{\"sub\":\"partner-user\",\"exp\":${System.currentTimeMillis() / 1000 + secondsFromNow}}"
+        /** A session JWT as a partner's server would give it to [subject], expiring [secondsFromNow] from now. */
+        fun jwt(secondsFromNow: Long, subject: String = "partner-user"): String {
+            val payload = "{\"sub\":\"$subject\",\"exp\":${System.currentTimeMillis() / 1000 + secondsFromNow}}"
             return "eyJhbGciOiJIUzI1NiJ9." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.toByteArray()) + ".c2ln"
         }
 
